The Detail screen always takes its resources from the fragment's own context. Code that opens it therefore cannot ask for the app's own texts in another language than the rest of the app, for instance for an English story in a Spanish app. Let whoever sets up the screen optionally choose a locale for the detail mapper and the images pager. The user's font size and the screen's theme must survive that choice. Without a chosen locale, everything must behave as today. Texts that the detail list's own rows load are out of scope.

`DetailModule` takes only the `DetailFragment`, and everything language-dependent that it hands out comes straight from that fragment. `providesDetailMapper` builds `MDDetailMapper` from `fragment.resources`, and `providesMediaListAdapter` builds `ViewPagerImagesAdapter` from `fragment.requireContext()`. Both therefore follow whatever configuration the fragment's context has, and the module offers no way to say otherwise.

The natural place for the choice is the module's constructor, because the module is already where per-screen inputs enter the graph. I add a second parameter, `textLocale: Locale? = null`. `DetailFragment` builds the module as `DetailModule(this)`, and the default value keeps that call valid. The provider functions keep their names and parameter lists, so the generated factories that call them still fit. A `Context` or `Locale` binding injected into the providers would change those signatures for no gain.

The two providers should not each work out their own localized context, because then they could drift apart. I put that into one private function, `textContext()`, and let both use it. It calls `fragment.requireContext()` first, so an unattached fragment still fails with `IllegalStateException`, with or without a locale. When `textLocale` is null it returns that same context object, and `fragment.resources` is by definition the resources of that context, so the default path gives both consumers what they get now.

For the localized path, the obvious candidate is `createConfigurationContext`. That would be enough for the mapper, which only receives `Resources`, but the context it returns does not carry the activity's theme. The images adapter probably inflates views with its context, and those views would lose their themed attributes. A `ContextThemeWrapper` with `applyOverrideConfiguration` gives localized resources and can also hold a theme, so one wrapper type serves both consumers.

The wrapper needs care with its theme. Passing 0 as the theme resource makes the platform apply its default theme on top of the inherited one, so the wrapper alone would not look like the rest of the screen. I therefore call `theme.setTo(context.theme)` afterwards, which replaces that result with the fragment context's theme. The order matters: `applyOverrideConfiguration` throws if the wrapper's resources have already been requested, and reading `theme` requests them. The override has to come first.

The override configuration should contain the locale and nothing else, so I start from an empty `Configuration` instead of a copy of the current one. There is one trap: some platform versions initialise `fontScale` to 1 in an empty `Configuration`, and that would count as a real override. Setting it to 0 marks it as undefined, so the user's text size comes through from the base context. `setLocale` also sets the layout direction, which is right for a right-to-left language.

Take a device in Spanish with a font scale of 1.3. Today `DetailModule(fragment)` gives the mapper resources whose configuration says Spanish and 1.3, and there is no argument that could change the language. With the new parameter, the same call still yields Spanish and 1.3 from the same context. `DetailModule(fragment, Locale.ENGLISH)` yields resources configured for English, still at 1.3, and the images adapter gets a context with that same configuration and the screen's theme. If the app has no English strings, normal resource fallback applies and the default values are used.

The option has limits. `providesDetailListAdapter` passes only `fragment.viewModel`, so any string that a list row loads through its own views probably still follows the fragment's configuration, and the parameter's documentation says which two consumers it covers. The images adapter also receives a wrapper instead of the fragment's context when a locale is set. If `ViewPagerImagesAdapter` casts its context to an `Activity`, that cast would fail, so this has to be checked before the first caller passes a locale. Callers that pass none are not exposed to it.

The comments need to move with the code, since the ones on the two providers speak of `requireContext()` and `fragment.resources`. A test should pin down three things. With no locale, the images adapter's context is the fragment's own context. With a locale, the mapper's resources report that locale while `fontScale` equals the base value. An attribute resolved from the localized context's theme matches the one from the fragment's theme. A fragment that is not attached should still produce `IllegalStateException` from both providers.

@@ -3,10 +3,14 @@
  * view model consumes. The repositories and PreferenceProvider come from DetailComponent's
  * dependencies. Both adapters read fragment.viewModel directly, and two providers touch the
  * fragment's context. The fragment must therefore be attached when injection happens. Scoped
- * bindings give one instance per component.
+ * bindings give one instance per component. An optional textLocale makes those two providers use
+ * resources in that locale instead of the one the fragment's context is configured for.
  */
 package com.lanvatix.telediario.boards.di
 
+import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import com.lanvatix.telediario.app.mapper.MDMoreViewMapper
 import com.lanvatix.telediario.app.preferences.PreferenceProvider
 import com.lanvatix.telediario.boards.adapter.DetailListAdapter
@@ -20,12 +24,17 @@
 import com.lanvatix.telediario.core.TelediarioServiceRepository
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 /**
  * Módulo que provee el DetailViewModel, los mappers y los adapters del fragmento Detail
+ *
+ * @param textLocale locale of the resources given to the detail mapper and the images adapter, or
+ * null to use the fragment's context unchanged. The list adapter is given no context, so this
+ * does not reach the texts its rows load themselves.
  */
 @Module
-class DetailModule(private val fragment: DetailFragment) {
+class DetailModule(private val fragment: DetailFragment, private val textLocale: Locale? = null) {
 
     @FeatureScope
     @Provides
@@ -54,21 +63,42 @@
     fun providesDetailListAdapter(): DetailListAdapter = DetailListAdapter(fragment.viewModel)
 
     /**
-     * requireContext() throws IllegalStateException if the fragment is not attached to a context
+     * textContext() throws IllegalStateException if the fragment is not attached to a context
      * when this provider runs.
      */
     @FeatureScope
     @Provides
-    fun providesMediaListAdapter(): ViewPagerImagesAdapter = ViewPagerImagesAdapter(fragment.requireContext(), fragment.viewModel)
+    fun providesMediaListAdapter(): ViewPagerImagesAdapter = ViewPagerImagesAdapter(textContext(), fragment.viewModel)
 
     /**
-     * The mapper receives fragment.resources, which also requires an attached fragment.
+     * The mapper receives the resources of textContext(), which also requires an attached fragment.
      */
     @FeatureScope
     @Provides
-    fun providesDetailMapper(): MDDetailMapper = MDDetailMapper(fragment.resources)
+    fun providesDetailMapper(): MDDetailMapper = MDDetailMapper(textContext().resources)
 
     @FeatureScope
     @Provides
     fun providerMoreViewMapper(): MDMoreViewMapper = MDMoreViewMapper()
+
+    /**
+     * The fragment's own context, or a wrapper around it whose resources are in textLocale.
+     */
+    private fun textContext(): Context {
+        val context = fragment.requireContext()
+        if (textLocale == null) return context
+
+        val localeOverride = Configuration().apply {
+            // 0 means undefined. Some platform versions start at 1, which would override the
+            // user's font size.
+            fontScale = 0f
+            setLocale(textLocale)
+        }
+        return ContextThemeWrapper(context, 0).apply {
+            // The override must be applied before anything, including theme, requests the resources.
+            applyOverrideConfiguration(localeOverride)
+            // Theme resource 0 selects the platform default, so restore the fragment's theme.
+            theme.setTo(context.theme)
+        }
+    }
 }
